When the user taps the handle button on the current violations list and the points check passes, the app jumps straight to the handling screen. The user never gets to see what the checked entries add up to, or where their points would end. Before that screen opens, show the number of checked violations, the total fine, the points they carry, the current points and the resulting points, and let the user continue or cancel. Cancelling must keep the selection. Reaching 12 points is still refused as today. If the user has already left, nothing should open.

The shared handler deals with two replies, QUERY_DRIVING_INFO and QUERY_IS_SELF_CAR. In both, once the reply's code is "1", it parses ljjf, adds totlekf, and compares the sum with 12. At 12 or more it shows the totlekf_tip_3 toast. Below 12 it builds an Intent for ViolationChuliActivity and starts it at once.

So the only feedback a user gets about the selection is negative. When the sum is too high there is a toast, and when it is acceptable the screen simply changes. Yet at that moment the fragment holds everything worth telling the user: checkList, totleFk and totlekf come from the tap, and ljjf has just arrived. None of it is shown before the app moves on, and ljjf in particular is used for the comparison and then dropped, since it is not among the extras passed along.

That matters because the decision depends on the points as much as on the fine. Someone whose sum comes to 11 passes the check exactly like someone whose sum comes to 1, although the first is one point away from refusal. A short summary with a way back gives the user a chance to uncheck an entry before going further.

There are two moments where I could ask. One is in the click, before the request goes out, which would save a query when the user changes their mind. But ljjf is unknown then, so the question could not include the current or resulting points, which is the most useful part. Asking after the reply costs one request that is already made today and lets the text be complete. I choose the second.

The two reply branches carry the same comparison and the same Intent code, four extras included. Adding a confirmation to each would mean keeping two copies of a longer block in step. I move the comparison into checkJfAndConfirm, which both branches call with their parsed ljjf, and the Intent into openViolationChuli, which only the positive button calls. The parsing stays where it is, because the two branches read ljjf differently: one from a typed object, the other from a nested map.

For an example, take two checked entries with 3 and 6 points and fines of 200 and 100, so totlekf is 9 and totleFk is 300. With ljjf 2 the sum is 11, and the present code starts the handling screen immediately. With the new code a dialog appears with five lines: 已选违法:2条, 罚款合计:300元, 本次记分:9分, 当前记分:2分 and 处理后记分:11分. The handling screen opens only after 继续.

With the same entries and ljjf 3, the sum is 12. Today that gives the totlekf_tip_3 toast and no new screen, and it gives the same toast afterwards, with no dialog. I keep the comparison as >= 12 and keep it ahead of the question, so the user is never asked to confirm something that is about to be refused.

Cancelling needs no code beyond closing the dialog. The negative button gets a null listener, and the back key closes it as well. Nothing writes to the checked flags or to checkList on that path, so the user returns to the list with the same selection and can adjust it. The next tap sends a fresh query, which is right because the current points should be up to date when the question is asked again.

The handler still finishes by dismissing the waiting dialog and enabling btnChuli. That happens in the same pass that shows the confirmation, so the two windows overlap only momentarily. The button is therefore enabled while the question is open, but the confirmation is modal and covers it, so a second request cannot be started from underneath. The handler's comment should say this, since it is otherwise easy to mistake for an oversight.

A dialog is stricter about its host than starting a screen is. Showing one on a finishing activity can throw, and the reply arrives asynchronously, so the user may have pressed back in the meantime. I check for a null or finishing activity before building the confirmation and return quietly. This alters one case: a passing reply that lands while the activity is finishing currently launches the handling screen, and now it does not. Opening a screen for someone who has walked away is unwanted anyway.

The opposite order also needs care: the question is open and the view is torn down, for instance on rotation. An AlertDialog left showing then leaks its window, and its button would act on an old fragment. I keep a reference in confirmDialog and close it in a new onDestroyView. The same small method runs before a new confirmation is built, so the field never points at a stale one. Dismissing a dialog that the user already closed is harmless.

I considered reusing CustomDialog, which serves as the waiting dialog here. The handler only shows me that it can be dismissed, and whether it offers buttons would have to be checked. The platform AlertDialog has a title, a message and two buttons, which is exactly what this needs, so it costs only two imports. The texts are Chinese literals in the class, which keeps the whole thing in one file; they could move to string resources later.

Nothing changes for the host. ViolationMyInfoActivity works with btnChuli, loading, mListView, noDataTip and updateData, and all of those keep their names and behaviour. The extras checkList, carNumber, totleFk and hpzl are passed with the same keys and the same sources, so the handling screen receives what it receives today. The one difference is that it starts after the positive button.

A test should pin the boundary first: a sum of 11 shows the question and starts nothing by itself, and a sum of 12 shows only the toast. It should run through both reply types, since both now share the path. Then it should check that 继续 starts ViolationChuliActivity with the four extras, that 取消 starts nothing and leaves the checked entries checked, and that the five figures match the selection. Finally, destroying the view with the question open should leave no dialog showing, and a passing reply to a finishing activity should open neither the question nor the handling screen.

@@ -3,14 +3,17 @@
  * ones for handling. onResume checks the entries matching Constants.dzjcxh and stores the adapter
  * list as btnChuli's tag. onClick reads that tag and fills totlekf, totleFk and checkList from the
  * checked entries. It then disables the button and sends a self-car query. The shared handler
- * checks the reply's ljjf plus totlekf against 12, then either opens ViolationChuliActivity or
- * shows a toast, and finally dismisses the dialog and re-enables the button.
+ * checks the reply's ljjf plus totlekf against 12, then either asks the user to confirm the
+ * checked totals or shows a toast, and finally dismisses the waiting dialog and re-enables the
+ * button. ViolationChuliActivity opens only once the user confirms.
  */
 package com.eltalia.ui.violation.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,10 @@
     private ViolationListAdapter mAdapter;
     public ProgressBar  loading;
     private CustomDialog dialog;
+    /**
+     * 处理前的确认框
+     */
+    private AlertDialog confirmDialog;
     private boolean flag=true;
     private CarDrivingInfoData carDrivingInfoData;
 
@@ -190,12 +197,20 @@
         MobclickAgent.onPageEnd("ViolationListFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view's activity, so it must not outlive the view.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
     public Button btnChuli; //处理
     private TextView notice;
     /**
      * Both replies, QUERY_DRIVING_INFO and QUERY_IS_SELF_CAR, end by re-enabling the button that
      * onClick disabled. dismiss() relies on the dialog created by the method that sent the
-     * request.
+     * request. The button is enabled even while the confirmation is open, which is safe because
+     * that dialog is modal and covers it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -205,22 +220,9 @@
                             CarDrivingInfoData.class);
                 if (carDrivingInfoData.code.equals("1")) {
 
-                    // The sum must stay below 12. For example, ljjf 4 with totlekf 8 reaches 12
-                    // and is refused, while totlekf 7 gives 11 and opens the handling screen.
                     int ljjf=Integer.parseInt(carDrivingInfoData.result.ljjf);
-                    if(totlekf+ljjf>=12){
-                        Toast.makeText(getActivity(), R.string.totlekf_tip_3, Toast.LENGTH_SHORT).show();
+                    checkJfAndConfirm(ljjf);
                     }else{
-                        Intent intent = new Intent(getActivity(), ViolationChuliActivity.class);
-                        // The handling screen receives the checked entries, the fine total from
-                        // onClick, and the carNumber and hpzl extras taken from the host
-                        // activity's intent.
-                        intent.putExtra("checkList", (Serializable) checkList);
-                        intent.putExtra("carNumber",getActivity().getIntent().getStringExtra("carNumber"));
-                        intent.putExtra("totleFk",totleFk);
-                        intent.putExtra("hpzl", getActivity().getIntent().getStringExtra("hpzl"));
-                        getActivity().startActivity(intent);
-                    }}else{
                         Toast.makeText(getActivity(), R.string.totlekf_tip_4, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -245,16 +247,7 @@
                 if("1".equals(map.get("code"))){
                     String  jf=  (String) ((HashMap)(map.get("result"))).get("ljjf");
                      ljjf=Integer.parseInt(jf);
-                    if(totlekf+ljjf>=12){
-                        Toast.makeText(getActivity(), R.string.totlekf_tip_3, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent(getActivity(), ViolationChuliActivity.class);
-                        intent.putExtra("checkList", (Serializable) checkList);
-                        intent.putExtra("carNumber",getActivity().getIntent().getStringExtra("carNumber"));
-                        intent.putExtra("totleFk",totleFk);
-                        intent.putExtra("hpzl", getActivity().getIntent().getStringExtra("hpzl"));
-                        getActivity().startActivity(intent);
-                    }
+                    checkJfAndConfirm(ljjf);
 
                 }else{
                     // For any code other than "1", the reply's message is shown unless it is the
@@ -342,6 +335,81 @@
     }
 
     /**
+     * 检查记分,未满12分时请用户确认
+     */
+    private void checkJfAndConfirm(int ljjf){
+        // The sum must stay below 12. For example, ljjf 4 with totlekf 8 reaches 12 and is
+        // refused, while totlekf 7 gives 11 and asks the user to confirm.
+        if(totlekf+ljjf>=12){
+            Toast.makeText(getActivity(), R.string.totlekf_tip_3, Toast.LENGTH_SHORT).show();
+        }else{
+            showConfirmDialog(ljjf);
+        }
+    }
+
+    /**
+     * 显示确认框
+     */
+    private void showConfirmDialog(int ljjf){
+        Activity act = getActivity();
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if(act == null || act.isFinishing()){
+            return;
+        }
+        closeConfirmDialog();
+        // Cancelling only closes the dialog, so the checked entries stay checked in the list.
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle("确认处理")
+                .setMessage(buildConfirmText(ljjf))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openViolationChuli();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容:条数、罚款、本次记分、当前记分、处理后记分
+     */
+    private String buildConfirmText(int ljjf){
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选违法:").append(checkList.size()).append("条\n");
+        sb.append("罚款合计:").append(totleFk).append("元\n");
+        sb.append("本次记分:").append(totlekf).append("分\n");
+        sb.append("当前记分:").append(ljjf).append("分\n");
+        sb.append("处理后记分:").append(totlekf+ljjf).append("分");
+        return sb.toString();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void closeConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 打开处理页面
+     */
+    private void openViolationChuli(){
+        Intent intent = new Intent(getActivity(), ViolationChuliActivity.class);
+        // The handling screen receives the checked entries, the fine total from onClick, and the
+        // carNumber and hpzl extras taken from the host activity's intent.
+        intent.putExtra("checkList", (Serializable) checkList);
+        intent.putExtra("carNumber",getActivity().getIntent().getStringExtra("carNumber"));
+        intent.putExtra("totleFk",totleFk);
+        intent.putExtra("hpzl", getActivity().getIntent().getStringExtra("hpzl"));
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * 查询当前记分 处理违法
      */
     private void queryCurrJFAndDealViolation(){
